A category page can hold only two dish groups. When the page XML has a third DishList element, it silently replaces the second, so a whole group of dishes is missing from the page, its preview, its saved JSON and its list of dishes. Pages should keep every DishList they declare, in document order, wherever groups are used, including copies and refresh. Further groups should be saved under numbered keys that continue the present two. Pages with one or two groups must behave as now, and data saved earlier for larger pages must still load into the group it came from.

The fault starts where the XML is read. The first DishList element goes into firstList, and every later one is assigned to secondList, with a comment admitting that anything after the second overwrites it. Nothing signals the loss. A template author who adds a third block gets a page that looks plausible but lacks a group, and the group that vanishes is the middle one, not the new one.

Take a page whose XML declares three DishList elements, A, B and C. Today firstList is A; secondList is B for a moment and then C. The layout, the preview, "list1" and "list2" in the JSON, and getDishes all work from A and C only. With the new lines firstList is A, secondList is B, and C goes into a list of further groups, so all three reach each of those places, in that order.

The cause is structural: two named fields are the only storage, and each operation spells both of them out. Adding a third field would move the limit by one and repeat the same null check and call in every method again. What is needed is a place for any number of groups and one way of walking over them.

The cleanest model would be a single list replacing both fields. I decide against it because firstList and secondList are public, and other classes may read or assign them. DishGroup keeps a pageInfo reference typed as DishListPage, so code reaching a page through a group is at least possible. I keep both fields with their types and add moreLists for the third group onwards. That is slightly less uniform, but nobody who uses the fields on an ordinary page has to change.

For walking over the groups I add a private method, allGroups, which gathers the non-null ones in page order: first, second, then the rest. The layout, the preview, refresh and getDishes need exactly that and nothing about which field a group lives in, so each becomes one loop. It builds a fresh list on every call instead of keeping one, because the public fields can be reassigned at any time and a stored combined list could go stale. The cost is a few references per call.

Drawing order matters in the two layout methods. Groups are added before the category label row so that the label is drawn above them. The loop stays in that position, so the further groups also end up underneath the label. Each group supplies its own layout parameters, as the first two already do, so the page does not have to work out where a third one sits. Whether a given template places its groups without overlap is a matter for the template.

Copying is the place where a careless version would go wrong. The result comes from super.deepCopy and is cast to DishListPage, so it probably rests on an ordinary field-by-field clone. In that case the copy would start out holding the very same moreLists object as the source, and adding copied groups to it would grow the source page as well. So copyLists gives the result a new ArrayList before it fills it, and it reads from the source's own list while doing so.

Each copied group also has to refer to the new page in two ways: through its pageInfo field and through setPage, which covers its dishes. That pair of steps is written out twice today, and a loop would make it three times. I move it into a small private method, copyGroupTo, which copies one group and points it at a target page. The first two groups get the same treatment as before, and the further ones cannot miss half of it.

In the JSON I leave "list1" and "list2" as they are and continue the numbering, so the third group is written as "list3" and the fourth as "list4". An array of groups would be tidier, but it would alter the format for every page, including those that already save correctly. Here a page with one or two groups writes exactly the group keys it writes now. I also keep the two fields explicit in this part and do not use allGroups, because the key belongs to the field: if firstList were null and secondList set, the second group must still be saved as "list2".

Loading needs more thought, because data may already have been saved for pages with three or more groups. On such a page "list2" was written from the last DishList, which was C in the example. Reading it straight into secondList would now put C's dishes into B's group. The absence of "list3" tells the two cases apart, since the new toJson writes that key whenever there is a third group. So when a page has further groups and the key is missing, "list2" goes to the last group, and the groups in between stay as the XML built them.

With values: saved data containing only "list1" and "list2", loaded into the A, B, C page, fills A and C today, and B does not exist on the page. Under the new lines it still fills A and C, and B is present in its XML state. Data that contains "list1", "list2" and "list3" fills A, B and C respectively. The same rule covers a template that had two groups when the data was saved and gained a third later: "list2" lands in the last group, which is also what happens at present. It is not ideal for that case, but the saved data cannot distinguish the two, and this choice leaves the result for the group keys unchanged.

If "list3" is there but a later key is missing, the group receives the null that getJSONObject returns. That matches how an absent "list1" or "list2" is already passed on, so I do not invent a second convention. How the group reacts to null is its own affair and is still worth checking.

Callers can notice a few things, all on pages with more than two DishList elements. There secondList now means the second element, not the last. The list from getDishes grows by the dishes of the groups that used to be lost, and beans keep the positions their groups give them, so equal positions in different groups remain possible, as they are with two. The page is created through fromXml with the same arguments, so that call needs no change.

Tests should pin down the three-group page first: the groups in document order after parsing, keys "list1" to "list3" in the JSON, and dishes in the same order. A copy of that page should have its own moreLists, with each group's pageInfo pointing at the copy while the source keeps its size. A load without "list3" should fill the first and last groups only. A two-group page should give the same group keys and dish order as before, and a one-group page should still write no "list2".

@@ -1,8 +1,8 @@
 /*
- * Models a category page holding up to two dish groups, built from successive DishList XML
- * elements, and maps them to views and to the "list1" and "list2" JSON keys. Each copy re-points
- * the copied groups and their dishes at the new page. getDishes concatenates the beans from the
- * first group, then the second.
+ * Models a category page holding any number of dish groups, built from successive DishList XML
+ * elements, and maps them to views and to the "list1", "list2", "list3"... JSON keys. Each copy
+ * re-points the copied groups and their dishes at the new page. getDishes concatenates the beans
+ * from all groups in page order.
  */
 package com.dortevel.menu.support.protocol.page;
 
@@ -26,6 +26,10 @@
      */
     public DishGroup firstList;
     public DishGroup secondList;
+    /**
+     * Groups from the third DishList element onwards, in document order. Never null.
+     */
+    public ArrayList<DishGroup> moreLists = new ArrayList<DishGroup>();
 
     /** 返回本对象的拷贝 */
     public ViewProtocol copy() throws CloneNotSupportedException {
@@ -46,25 +50,43 @@
     }
 
     /**
-     * copy, deepCopy and clone all go through this method, so all three copy both groups.
+     * copy, deepCopy and clone all go through this method, so all three copy every group.
      */
     public DishListPage copyLists() throws CloneNotSupportedException {
         DishListPage result = (DishListPage) super.deepCopy();
-        if (firstList != null) {
-            result.firstList = firstList.copyGroup();
-            // The copied group and its dishes are pointed at the new page, so they no longer refer to
-            // the source page.
-            result.firstList.pageInfo = result;
-            // Both the group's pageInfo field and setPage are updated, so the group itself and its
-            // dishes refer to the copy.
-            result.firstList.setPage(result);
-        }
-        if (secondList != null) {
-            result.secondList = secondList.copyGroup();
-            result.secondList.pageInfo = result;
-            result.secondList.setPage(result);
-        }
+        if (firstList != null)
+            result.firstList = copyGroupTo(firstList, result);
+        if (secondList != null)
+            result.secondList = copyGroupTo(secondList, result);
+        // The copy gets a list of its own, so filling it never touches the source page.
+        result.moreLists = new ArrayList<DishGroup>();
+        for (DishGroup group : moreLists)
+            result.moreLists.add(copyGroupTo(group, result));
         return result;
+    }
+
+    /**
+     * Copies one group and points the copy at the target page. Both the group's pageInfo field and
+     * setPage are updated, so the group itself and its dishes no longer refer to the source page.
+     */
+    private static DishGroup copyGroupTo(DishGroup group, DishListPage target) throws CloneNotSupportedException {
+        DishGroup result = group.copyGroup();
+        result.pageInfo = target;
+        result.setPage(target);
+        return result;
+    }
+
+    /**
+     * All groups of this page in page order, leaving out fields that are not set.
+     */
+    private ArrayList<DishGroup> allGroups() {
+        ArrayList<DishGroup> groups = new ArrayList<DishGroup>();
+        if (firstList != null)
+            groups.add(firstList);
+        if (secondList != null)
+            groups.add(secondList);
+        groups.addAll(moreLists);
+        return groups;
     }
 
     public static DishListPage fromXml(Context context, Element element) {
@@ -75,11 +97,13 @@
             if (sub.getName().equals("Category"))
                 result.category = CategoryProtocol.fromXml(context, sub, result);
             else if (sub.getName().equals("DishList")) {
-                // Any DishList after the second overwrites secondList.
+                // Any DishList after the second goes to moreLists.
                 if (result.firstList == null)
                     result.firstList = DishGroup.fromXml(context, sub, result);
+                else if (result.secondList == null)
+                    result.secondList = DishGroup.fromXml(context, sub, result);
                 else
-                    result.secondList = DishGroup.fromXml(context, sub, result);
+                    result.moreLists.add(DishGroup.fromXml(context, sub, result));
             }
         }
         return result;
@@ -88,20 +112,16 @@
     public PageLayout buildLayout(Context context, float ratio) {
         PageLayout main = super.buildLayout(context, ratio);
         // Groups are added before the category label row, so the label is drawn above them.
-        if (firstList != null)
-            main.addView(firstList.createLayout(context, ratio), firstList.createFrameLayoutParams(ratio));
-        if (secondList != null)
-            main.addView(secondList.createLayout(context, ratio), secondList.createFrameLayoutParams(ratio));
+        for (DishGroup group : allGroups())
+            main.addView(group.createLayout(context, ratio), group.createFrameLayoutParams(ratio));
         main.addView(category.createLabelRow(context, ratio), category.createFrameLayoutParams(ratio));
         return main;
     }
 
     public PageLayout buildPreviewLayout(Context context, float ratio) {
         PageLayout main = super.buildPreviewLayout(context, ratio);
-        if (firstList != null)
-            main.addView(firstList.createReadonlyLayout(context, ratio), firstList.createFrameLayoutParams(ratio));
-        if (secondList != null)
-            main.addView(secondList.createReadonlyLayout(context, ratio), secondList.createFrameLayoutParams(ratio));
+        for (DishGroup group : allGroups())
+            main.addView(group.createReadonlyLayout(context, ratio), group.createFrameLayoutParams(ratio));
         main.addView(category.createLabelRow(context, ratio), category.createFrameLayoutParams(ratio));
         return main;
     }
@@ -112,8 +132,16 @@
         // returns null, and that null is passed on to the group.
         if (firstList != null)
             firstList.fromJson(json.getJSONObject("list1"));
+        if (!moreLists.isEmpty() && !json.containsKey(moreKey(0))) {
+            // The exception is data saved when a page kept only its first and last DishList: there
+            // "list2" belongs to the last group, and the groups between stay as XML built them.
+            moreLists.get(moreLists.size() - 1).fromJson(json.getJSONObject("list2"));
+            return;
+        }
         if (secondList != null)
             secondList.fromJson(json.getJSONObject("list2"));
+        for (int i = 0; i < moreLists.size(); i++)
+            moreLists.get(i).fromJson(json.getJSONObject(moreKey(i)));
     }
 
     public JSONObject toJson() {
@@ -122,28 +150,31 @@
             result.put("list1", firstList.toJson());
         if (secondList != null)
             result.put("list2", secondList.toJson());
+        for (int i = 0; i < moreLists.size(); i++)
+            result.put(moreKey(i), moreLists.get(i).toJson());
         return result;
+    }
+
+    /**
+     * JSON key of a group in moreLists: index 0 is "list3", index 1 is "list4" and so on.
+     */
+    private static String moreKey(int index) {
+        return "list" + (index + 3);
     }
 
     public void refresh() {
         // Each group resets its own items; nothing is reloaded from JSON.
-        if (firstList != null)
-            firstList.resetItems();
-        if (secondList != null)
-            secondList.resetItems();
+        for (DishGroup group : allGroups())
+            group.resetItems();
     }
 
     @Override
     public ArrayList<PageDishBean> getDishes() {
         ArrayList<PageDishBean> dishList = new ArrayList<PageDishBean>();
-        if (firstList != null) {
+        for (DishGroup group : allGroups()) {
             // Beans keep the positions their groups give them. They are not renumbered across the
-            // two groups.
-            for (PageDishBean dish : firstList.collectDishes())
-                dishList.add(dish);
-        }
-        if (secondList != null) {
-            for (PageDishBean dish : secondList.collectDishes())
+            // groups.
+            for (PageDishBean dish : group.collectDishes())
                 dishList.add(dish);
         }
         return dishList;
